The PAP page on the private home slider shares one progress indicator between its two loads, the plan detail and the total saved. Whichever answer comes first hides the indicator, so the content can appear while the other value still shows placeholder text. The page also cannot be brought up to date: once the session holds the detail or the total, every page built after that shows the cached values, and there is no way to reload them after the plan changes. The indicator should stay up until both loads finish, and the page should offer a way to reload both values from the server.

Today the constructor starts two loads, getDetalhesPap and getPapTotalizador. Each one reads its SessionCache field if it is set. If it is not set, it calls showLoading, launches a background task through ViewTaskManager, and calls hideLoading in the callback. showLoading sets the content alpha to 0 and the progress alpha to 1. hideLoading does the exact reverse. Nothing counts how many loads are still pending. The comment above the two calls in init says as much: whichever response arrives first reveals the content while the other may still be pending.

Take an example where neither value is cached. If the detail request answers first, its callback calls hideLoading. The content becomes fully opaque. The total label still carries its layout text, and the indicator is gone even though the total request is still running. When the total answers later, the label changes under the user's eyes. If the total answers first, the same happens to the plan amount, which still shows the "placeholder.poupar.ja" label.

The second gap is freshness. Both loads prefer the cache unconditionally, and the callbacks only ever fill the fields. Once sInfoPap or sInfoPapTotal is set, no page built from this class asks the server again. If the user changes the plan, the circle and the total keep the old values. There is also no entry point that asks for a reload.

For the indicator, I want the page to know which loads are in flight, not merely that something happened. I keep one boolean per load, mDetalheLoading and mTotalLoading. I replace showLoading and hideLoading with a single updateLoading. It derives both alphas from whether either flag is set. A load sets its flag and calls updateLoading before launching. Its callback clears the flag and calls updateLoading again for every response, successful or not. In the example above, the detail answering first now leaves mTotalLoading true, so the content stays at alpha 0 and the progress at 1 until the total answers. A counter would work too. Two named flags, though, also tell me which request is running, and I need that for reloads.

I considered keeping showLoading and hideLoading and wrapping them with a counter. I prefer deriving the state. Derivation cannot drift out of balance if a callback path ever skips a call. When both values are cached, updateLoading is never called, just as showLoading and hideLoading are never called today. The only alpha change in that case is still the initial progress alpha of 0 set in init.

For freshness, I add a public refresh that runs both loads with a forceReload argument that skips the cache check. getDetalhesPap is private, so I give it the parameter directly. getPapTotalizador is public and other code may call it, so the no-argument version stays and delegates to a private getPapTotalizador(false). Existing calls keep their behaviour, with one difference described below.

A forced reload raises questions a first load never faces. First, what does the page show while the request runs? If the defaults were reset up front, a failed refresh would leave placeholder texts on screen while sInfoPap still holds the old plan, and the circle would then open the popup for a plan the page no longer shows. So the defaults are only set up front on a non-forced load, exactly as today. On a forced load, the current values stay until a successful response replaces them. I move the two default texts into a small setDefaultPapValues so both places can use it.

That helper also restores the visibility of privhome_main_slide_pap_valor. setPapInterfaceValues makes that view VISIBLE, and nothing ever hides it again. If a refresh learns the plan is gone, leaving the amount view visible with placeholder text would look broken. I record its visibility once in init, before any load runs, in mDefaultValorVisibility, and restore that value, not a guessed constant. At init the restore is a no-op, so the first load behaves as before.

Second, what does a successful detail response with an empty source or destination account mean on a reload? Today that branch only declines to cache, which is harmless because the cache was null to begin with. On a reload the cache may hold an old plan. I make that branch clear sInfoPap and show the defaults. On a first load this changes nothing, because the field was already null and the defaults are already on screen. On a reload it keeps the cache, the circle's popup-or-view choice and the "alterar" flag passed by the button consistent with what the server now says. A failed detail response or a null result leaves both the cache and the screen untouched.

Third, the total. setPapTotalInterfaceValues only writes the label when getMontantePoupado is non-null. Otherwise the label keeps whatever it had. On a reload, that could leave an outdated amount visible. I capture the label's text in init as mDefaultTotalizadorText and add an else branch that puts it back. At init time that text is the layout text, so a first load with a null amount shows what it shows today. The method is public, though. A caller that changed the label through getmPapTotalizadorJaPoupado and then called it with a null amount would now see the label revert. I accept that, because a null amount means there is nothing to show. A failed total response still leaves the label as it is, and I reword that comment so it no longer promises the layout text.

Fourth, overlapping requests. If refresh is called while a load is still running, a second task would be launched under the same ViewTaskManagerEnum key. Both callbacks would call removeTask on that key, and I would be relying on how the task manager handles duplicate keys, which probably assumes one task per key. So each load returns early while its flag is set. The request already in flight will deliver current data anyway. This is also the one change a caller of the public getPapTotalizador can notice: calling it while a total request is pending no longer launches a second one.

A second example, the reload path. Say sInfoPap holds a montante whose value string is "25,00". The circle text reads "25" followed directly by the "pap.poupar.moeda" label. The user then changes the plan to 30. Under the present lines, building the page again still shows 25, because the cached field wins. Under the new lines, refresh launches the detail request even though the cache is set. The 25 stays visible behind the indicator while it runs. On success, sInfoPap is replaced and the text becomes "30" plus the currency label. If the server instead answers with an empty destination account, sInfoPap becomes null, the label returns to "pap.poupe.label", the amount view gets its initial visibility back, and a tap on the circle goes to the plan view with the flag false.

The comments need mending alongside: the file header, which names showLoading and hideLoading and says setters read only cache fields; the init comment about the progress; the comment above the two initial calls; and the comments inside both callbacks. The header should also mention the reload and that the indicator waits for both loads.

A test should cover a few cases. With neither value cached, answer the detail first and check that the progress alpha is still 1 and the content alpha still 0; answer the total and check they swap. A reload with a changed montante should update the text and the cache. A reload whose response has an empty account should null sInfoPap and restore the default texts and visibility. A failed reload should leave both the cache and the texts alone. Calling refresh twice before any answer should launch only one task per key.

@@ -3,8 +3,10 @@
  * saved, and opens the plan view, its popup or its totaliser view. The constructor inflates the
  * layout, wires the buttons and starts two independent loads, plan detail and total. Each load
  * reads a static SessionCache field when it is set and otherwise runs a background task that fills
- * that field. Both loads share one progress indicator through showLoading and hideLoading. The
- * interface setters read only those cache fields, so they must run after the fields are filled.
+ * that field. Both loads share one progress indicator through updateLoading, which keeps it shown
+ * until neither load is pending. refresh runs both loads again ignoring the cache, keeping the
+ * values on screen until a successful response replaces them. The interface setters read only
+ * those cache fields, so they must run after the fields are filled.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -46,6 +48,22 @@
      * that activity.
      */
     private Context mContext;
+    /**
+     * True while the plan detail request is in flight.
+     */
+    private boolean mDetalheLoading = false;
+    /**
+     * True while the total request is in flight.
+     */
+    private boolean mTotalLoading = false;
+    /**
+     * Text of the total label when the page was built, shown again when there is no saved amount.
+     */
+    private CharSequence mDefaultTotalizadorText;
+    /**
+     * Visibility of the plan amount view when the page was built, restored when there is no plan.
+     */
+    private int mDefaultValorVisibility;
 
     /**
      * Exposes the total-saved label so other code can read or change its text.
@@ -65,13 +83,15 @@
 
         thisView = mInflater.inflate(R.layout.widget_privhome_main_slider_pap, null);
 
-        // Progress starts hidden; showLoading brings it back only when a fetch is needed.
+        // Progress starts hidden; updateLoading brings it back only while a fetch is pending.
         LayoutUtils.setAlpha(thisView.findViewById(R.id.progress), 0f);
 
         mPapText2 = (CGDTextView) thisView.findViewById(R.id.privhome_main_slide_pap_texto2);
         mPapLabel = (CGDTextView) thisView.findViewById(R.id.privhome_main_slide_pap_texto1);
         mPapCircle = (ImageButton) thisView.findViewById(R.id.privhome_main_slide_pap_circle);
         mPapTotalizadorJaPoupado = (CGDTextView) thisView.findViewById(R.id.privhome_main_slide_pap_totalizador_title);
+        mDefaultTotalizadorText = mPapTotalizadorJaPoupado.getText();
+        mDefaultValorVisibility = thisView.findViewById(R.id.privhome_main_slide_pap_valor).getVisibility();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,48 +126,71 @@
             }
         });
 
-        // Both loads start here and run independently; whichever response arrives first calls
-        // hideLoading and reveals the content while the other may still be pending.
-        getDetalhesPap();
-        getPapTotalizador();
+        // Both loads start here and run independently; the content is revealed only once neither
+        // of them is pending.
+        getDetalhesPap(false);
+        getPapTotalizador(false);
     }
 
     /**
      * Obtem os dados do detalhe da PAP.
-     */
-    private void getDetalhesPap() {
-
-        // Default texts are set first so the page reads sensibly when there are no details or the
-        // request fails; setPapInterfaceValues overwrites them on success.
-        this.mPapLabel.setText(Literals.getLabel(mContext, "pap.poupe.label"));
-        this.mPapText2.setText(Literals.getLabel(mContext, "placeholder.poupar.ja"));
-
-        if (SessionCache.sInfoPap != null) {
+     *
+     * @param forceReload when true the request is made even if the details are cached, and the
+     *                    values on screen stay until a successful response replaces them.
+     */
+    private void getDetalhesPap(boolean forceReload) {
+        // A request already in flight will bring fresh data, so a second one is not launched.
+        if (mDetalheLoading) {
+            return;
+        }
+
+        // Default texts are set first on the initial load so the page reads sensibly when there
+        // are no details or the request fails; setPapInterfaceValues overwrites them on success.
+        if (!forceReload) {
+            setDefaultPapValues();
+        }
+
+        if (!forceReload && SessionCache.sInfoPap != null) {
             setPapInterfaceValues();
         } else {
-            showLoading();
+            mDetalheLoading = true;
+            updateLoading();
             ViewTaskManager.launchTask(PapViewModel.getDetalhePap(new ServerResponseListener() {
                 @Override
                 public void taskDone(GenericServerResponse result) {
                     ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.getDetalhePap);
+                    mDetalheLoading = false;
                     if (result.getMessageResult().equals("")) {
                         DetalhePapOut resultOut = (DetalhePapOut) result.getOutResult();
                         if (resultOut != null) {
                             // Details are cached only when both the source and destination
-                            // accounts are non-empty; otherwise the cache stays null, the default
-                            // texts remain and the next page built fetches again.
+                            // accounts are non-empty; otherwise there is no plan, so any cached
+                            // details are dropped, the default texts are shown and the next page
+                            // built fetches again.
                             if (!resultOut.getContaDestino().isEmpty() && !resultOut.getContaOrigem().isEmpty()) {
                                 SessionCache.sInfoPap = resultOut;
                                 setPapInterfaceValues();
+                            } else {
+                                SessionCache.sInfoPap = null;
+                                setDefaultPapValues();
                             }
                         }
                     }
-                    // Runs for every response, successful or not, so the progress is hidden once
-                    // this request answers.
-                    hideLoading();
+                    // Runs for every response, successful or not; the progress is hidden only
+                    // once no other load is pending.
+                    updateLoading();
                 }
             }), ViewTaskManager.ViewTaskManagerEnum.getDetalhePap);
         }
+    }
+
+    /**
+     * Shows the texts used when there are no plan details.
+     */
+    private void setDefaultPapValues() {
+        this.mPapLabel.setText(Literals.getLabel(mContext, "pap.poupe.label"));
+        this.mPapText2.setText(Literals.getLabel(mContext, "placeholder.poupar.ja"));
+        thisView.findViewById(R.id.privhome_main_slide_pap_valor).setVisibility(mDefaultValorVisibility);
     }
 
 
@@ -179,21 +222,36 @@
      * Obtem o total já poupado pela PAP.
      */
     public void getPapTotalizador() {
-        if (SessionCache.sInfoPapTotal != null) {
+        getPapTotalizador(false);
+    }
+
+    /**
+     * Obtem o total já poupado pela PAP; with forceReload the cached total is ignored and the
+     * label keeps its current text until a successful response replaces it.
+     */
+    private void getPapTotalizador(boolean forceReload) {
+        // A request already in flight will bring fresh data, so a second one is not launched.
+        if (mTotalLoading) {
+            return;
+        }
+
+        if (!forceReload && SessionCache.sInfoPapTotal != null) {
             setPapTotalInterfaceValues();
         } else {
-            showLoading();
+            mTotalLoading = true;
+            updateLoading();
             ViewTaskManager.launchTask(PapViewModel.GetPouparPapTotalPap(new ServerResponseListener() {
                 @Override
                 public void taskDone(GenericServerResponse result) {
                     ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.PouparPapTotalPapTask);
+                    mTotalLoading = false;
                     // The total is cached only for a successful, non-null result; on failure the
-                    // label keeps its layout text.
+                    // label keeps the text it already shows.
                     if (result.getMessageResult().equals("") && result.getOutResult() != null) {
                         SessionCache.sInfoPapTotal = (ObterTotalPapOut) result.getOutResult();
                         setPapTotalInterfaceValues();
                     }
-                    hideLoading();
+                    updateLoading();
                 }
             }), ViewTaskManager.ViewTaskManagerEnum.PouparPapTotalPapTask);
 
@@ -213,6 +271,9 @@
             // Reads as title, space, amount without ",00", space, currency label.
             String valor = Literals.getLabel(mContext, "poupancaimediata.totalizador.title") + " " + montantePoupado.getValueString().replace(",00", "") + " " + Literals.getLabel(mContext, "pap.poupar.moeda");
             this.mPapTotalizadorJaPoupado.setText(valor);
+        } else {
+            // Without a saved amount the label goes back to the text it had when the page was built.
+            this.mPapTotalizadorJaPoupado.setText(mDefaultTotalizadorText);
         }
     }
 
@@ -245,14 +306,19 @@
     }
 
 
-    private void showLoading() {
-        // Content and progress swap opacity; hideLoading is the exact reverse.
-        LayoutUtils.setAlpha(thisView.findViewById(R.id.privhome_main_slide_pap_content), 0.0f);
-        LayoutUtils.setAlpha(thisView.findViewById(R.id.progress), 1.0f);
-    }
-
-    private void hideLoading() {
-        LayoutUtils.setAlpha(thisView.findViewById(R.id.progress), 0.0f);
-        LayoutUtils.setAlpha(thisView.findViewById(R.id.privhome_main_slide_pap_content), 1.0f);
+    /**
+     * Reloads the plan detail and the total from the server, ignoring the cached values. A load
+     * that is already in flight is not launched again.
+     */
+    public void refresh() {
+        getDetalhesPap(true);
+        getPapTotalizador(true);
+    }
+
+    private void updateLoading() {
+        // Content and progress swap opacity; the progress stays shown while any load is pending.
+        boolean loading = mDetalheLoading || mTotalLoading;
+        LayoutUtils.setAlpha(thisView.findViewById(R.id.progress), loading ? 1.0f : 0.0f);
+        LayoutUtils.setAlpha(thisView.findViewById(R.id.privhome_main_slide_pap_content), loading ? 0.0f : 1.0f);
     }
 }
